The two game-launch entry points build the same intent, openid check, URL format and log lines twice, differing only by the appended game id. Any change to the game URL or intent extras has to be repeated in both. The two entry points should share one launch path while opening exactly the same pages as today.

Today `enterHGame()` and `enterHGame(int gameid)` each build an `Intent` aimed at `Html5WebView` and set the unspecified screen orientation. Each then picks between the stored openid and an empty one, formats the same login URL and logs it with an "a" or "b" prefix. The only real difference is that the second method appends "&gameid=" plus the id to the URL. It does so in both branches, while its log lines still print the URL without the id. Because the format string appears eight times, changing it or adding an extra risks updating one copy and missing the other.

I want both public methods to delegate to one private helper that takes the text to append after the formatted URL. `enterHGame()` passes nothing extra and `enterHGame(int)` passes "&gameid=" + gameid. The helper keeps both openid branches and their distinct log prefixes, so log output stays identical. I also considered having `enterHGame(int)` call `enterHGame()` and patch the intent afterwards. That would mean reading the extra back out and rewriting it, which is clumsier than passing a suffix in. It also would not work cleanly because `startActivity` runs inside the method.

The public signatures stay as they are. A call such as `enterHGame(3)` from the discover screen must keep compiling and behaving the same. The helper is private, so nothing outside depends on its name. The comment on `enterHGame(int)` about appending the id and the log omitting it moves to the helper, where it stays true. A test should check the "game_url" extra for both overloads, with and without an openid in `Constant.fgameMap`. It should also check that a null openid value still takes the empty-openid branch.

For example, with openid "x" stored, `enterHGame(3)` now yields the login URL ending in "openid=x&gameid=3" and logs it with prefix "a" but without the id. After the change it yields the same URL and the same log line. With no openid stored, `enterHGame()` yields the URL ending in "openid=" with no suffix, both before and after.

@@ -916,35 +916,31 @@
 	}
 
 	public void enterHGame() {
+		startHGame("");
+	}
+
+	/**
+	 * Opens the game page; gameSuffix is appended to the URL, for example gameid 7 as
+	 * "&gameid=7". The log line leaves out the suffix.
+	 */
+	private void startHGame(String gameSuffix) {
 		Intent intent = new Intent();
 		intent.setClass(_base, Html5WebView.class);
 		intent.putExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		// Uses the stored openid when it is present and not null; otherwise the openid in the game
 		// URL is empty.
 		if(Constant.fgameMap.containsKey("openid") && Constant.fgameMap.get("openid") != null){
-			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", Constant.fgameMap.get("openid")));
+			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", Constant.fgameMap.get("openid")) + gameSuffix);
 			UtilLog.log(TAG, "游戏中心Url： a" + String.format("http://games.example/guest/login?platform=2&openid=%s", Constant.fgameMap.get("openid")));
 		}else{
-			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", ""));
+			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", "") + gameSuffix);
 			UtilLog.log(TAG, "游戏中心Url： b" + String.format("http://games.example/guest/login?platform=2&openid=%s", ""));
 		}
 		startActivity(intent);
 	}
 	
 	public void enterHGame(int gameid) {
-		Intent intent = new Intent();
-		intent.setClass(_base, Html5WebView.class);
-		intent.putExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		if(Constant.fgameMap.containsKey("openid") && Constant.fgameMap.get("openid") != null){
-			// Same as enterHGame() but appends the game id; for example, gameid 7 adds
-			// "&gameid=7". The log line leaves out the game id.
-			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", Constant.fgameMap.get("openid"))+"&gameid="+gameid);
-			UtilLog.log(TAG, "游戏中心Url： a" + String.format("http://games.example/guest/login?platform=2&openid=%s", Constant.fgameMap.get("openid")));
-		}else{
-			intent.putExtra("game_url", String.format("http://games.example/guest/login?platform=2&openid=%s", "")+"&gameid="+gameid);
-			UtilLog.log(TAG, "游戏中心Url： b" + String.format("http://games.example/guest/login?platform=2&openid=%s", ""));
-		}
-		startActivity(intent);
+		startHGame("&gameid=" + gameid);
 	}
 
 	public void setViewBackgroud(View view, int picID) {
